The tests for intents that reach the main screen repeat themselves. The share and mailto cases each spell out the same walk from the outside intent through the start and main screens to compose, and the wait for the reader looks up and casts the same fragment three times. The copies have already drifted: only the share case checks that the main screen really starts the compose activity. I'd like each of these steps written once, with the mailto case held to the same check as the share case. No existing check may be lost or weakened.

The share test and the mailto test have the same first half. Each builds StartActivity with the outside intent, takes the next started intent from the shadow application, builds MainActivity with it, and takes the next started intent from that activity. Only then do they differ: the share test looks at the compose type, the subject field and the send button, while the mailto test looks at the recipient chip. The shared half is written out in full both times, as long chained calls that have to be read closely to see that they match.

They do not quite match in what they verify. The share test asserts that the component of the final intent is ComposeMessageActivity. The mailto test passes whatever MainActivity started straight into a ComposeMessageActivity build. Robolectric builds the class it is given, whatever component the intent names, so that test can show a compose screen even if MainActivity has aimed its intent at some other activity.

Take the link mailto:dan@example.org. Under the present lines, if MainActivity started a different activity with an intent that still carried that address, the test would build compose itself, the chip would probably show dan, and the test would pass. With the shared walk, the class name is compared first, so the same mistake fails on the assertEquals and reports the activity that was started instead. When MainActivity does aim at compose, the outcome is the same as today.

For the share with the subject Trail plan, nothing about the result changes. The class name is still compared with ComposeMessageActivity, only inside the helper, and the composeType extra is still required to be 10, with 0 as the default for a missing one. The order also holds: class name first, then compose type, and only then is the compose screen built. The wait for the subject field and the click on send come after that as before.

I put the walk into composeIntent, which returns the intent and not a built compose screen. Returning the screen would be shorter for the mailto test, but the share test examines the intent before any screen exists, and it should keep failing at that point if the type is wrong. The compose type check stays in the share test for a related reason: nothing in the mailto test says which type a link should produce, and I do not want to invent an expectation for it.

Under the walk sits a smaller repetition, building an activity with an intent, calling setup() and getting it. I give that a generic launch method bounded by Activity, which needs an import of android.app.Activity. It serves StartActivity, MainActivity and ComposeMessageActivity alike, and the type parameter means no caller has to cast. The reader helper and the flight card's directions step launch MainActivity with an intent in the same way, so they use it too; leaving them on the long form would keep the duplication I am trying to end.

The reader helper has its own problem. It finds the fragment tagged message_reader and casts it to MessageContainerFragment once to test for null, a second time to test the current message, and a third time to return the message id, though the null test itself skips the cast. A misspelt tag in one of the three would be hard to spot. A readerOf method holds the tag and the cast once. Casting null is harmless in Java, so the lookup can still answer null while the fragment has not appeared, and the condition keeps its short circuit: with no fragment, the second half is not evaluated.

I considered looking the fragment up once and keeping it in a local variable, but the reader appears asynchronously, so a lookup made before the wait would probably hold null for good. The lookup has to run on every poll, and a method does that plainly. After the wait I look it up again for the return value, exactly as the present lines do, so there is no new assumption about the fragment staying the same instance.

One edge is a chain that breaks off, with MainActivity starting nothing. Then the next started intent is null. Today the mailto test hands that null on to the compose build and would most likely fail only later, waiting for the chip. In composeIntent, reading the component of a null intent throws at once, which is how the share test already behaves, and it points at the step that went wrong. I do not add a separate null assertion, since the failure already lands in the right place.

These are tests, so they are their own pin: the mailto case gains the class name check, and every other expectation keeps its value. The comment at the head of the file lists what the helpers do, so it has to mention launching an activity and following an outside intent to compose. The notes about how the started intent is delivered and what setup() covers move along with the code they explain.

@@ -3,7 +3,8 @@
  * rule has already signed in, and checks where the intent lands. Each test builds the first
  * activity with its intent, then passes the next started intent from the shadow application or
  * activity to the following activity. That runs the chain from StartActivity to MainActivity to
- * compose or the reader by hand, one step at a time. Helpers read provider inbox rows by subject,
+ * compose or the reader by hand, one step at a time. Helpers launch an activity with an intent,
+ * follow another app's intent to the one that opens compose, read provider inbox rows by subject,
  * wait for the reader's message, broadcast a push and find its notification, and turn a widget
  * row's fill-in into MainActivity's intent.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -75,17 +77,26 @@
         }
     }
 
+    /** The activity, started with the intent. */
+    private static <A extends Activity> A launch(Class<A> activity, Intent intent) {
+        // setup() takes the activity through create, start and resume, so the intent is handled as
+        // on a real launch.
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** The main screen's message reader, or null while it has none. */
+    private static MessageContainerFragment readerOf(MainActivity main) {
+        return (MessageContainerFragment) main.getSupportFragmentManager().findFragmentByTag("message_reader");
+    }
+
     /** MainActivity started with the intent, and the message its reader shows once it shows one. */
     private int reader(Intent intent) {
-        // setup() takes the activity through create, start and resume, so the intent is handled as
-        // on a real launch.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = launch(MainActivity.class, intent);
         // The reader fragment and its message appear asynchronously, so both are polled for before
         // either is dereferenced below.
-        SignedInApp.await(() -> main.getSupportFragmentManager().findFragmentByTag("message_reader") != null
-                && ((MessageContainerFragment) main.getSupportFragmentManager().findFragmentByTag("message_reader")).getCurrentMessage() != null);
+        SignedInApp.await(() -> readerOf(main) != null && readerOf(main).getCurrentMessage() != null);
         // The message id is returned for callers to compare with the provider's lid.
-        return ((MessageContainerFragment) main.getSupportFragmentManager().findFragmentByTag("message_reader")).getCurrentMessage().getMessageId();
+        return readerOf(main).getCurrentMessage().getMessageId();
     }
 
     /** A push as the server sends it, broadcast to the app's receiver; the notification posted with the title. */
@@ -117,22 +128,29 @@
         }
     }
 
+    /** Another app's intent taken through StartActivity and MainActivity; the intent that MainActivity opens compose with. */
+    private Intent composeIntent(Intent outside) {
+        launch(StartActivity.class, outside);
+        // The intent that StartActivity starts is taken from the shadow application and used to
+        // build MainActivity, as the system would deliver it.
+        MainActivity main = launch(MainActivity.class, shadowOf(app.app).getNextStartedActivity());
+        Intent compose = shadowOf(main).getNextStartedActivity();
+        // Robolectric builds whichever activity class a test names, so the intent's own target is
+        // checked here, before a test builds compose with it.
+        assertEquals(ComposeMessageActivity.class.getName(), compose.getComponent().getClassName());
+        return compose;
+    }
+
     @Test
     public void aShareOpensComposeFilledAndItIsSent() {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setClass(app.app, StartActivity.class)
                 .putExtra(Intent.EXTRA_EMAIL, new String[] { "bob@example.com", "carol@example.net" })
                 .putExtra(Intent.EXTRA_SUBJECT, "Trail plan").putExtra(Intent.EXTRA_TEXT, "Meet at the trailhead at 8.");
-        // The intent that StartActivity starts is taken from the shadow application and used to
-        // build MainActivity, as the system would deliver it.
-        Robolectric.buildActivity(StartActivity.class, share).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app.app).getNextStartedActivity()).setup().get();
-
+        Intent compose = composeIntent(share);
         // The test requires MainActivity to start compose with the composeType extra 10; a missing
         // extra reads as 0 and fails.
-        Intent compose = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComposeMessageActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals(10, compose.getIntExtra("com.garrobex.mobile.mail.ui.compose.composeType", 0));
-        ComposeMessageActivity screen = Robolectric.buildActivity(ComposeMessageActivity.class, compose).setup().get();
+        ComposeMessageActivity screen = launch(ComposeMessageActivity.class, compose);
         EditText subject = screen.findViewById(R.id.subject_field);
         // The subject field fills asynchronously, so the test waits for it before tapping send.
         SignedInApp.await(() -> "Trail plan".equals(subject.getText().toString()));
@@ -147,9 +165,7 @@
         // The intent has no extras, so the only address compose can get is the one in the mailto
         // URI.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:dan@example.org")).setClass(app.app, StartActivity.class);
-        Robolectric.buildActivity(StartActivity.class, link).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app.app).getNextStartedActivity()).setup().get();
-        ComposeMessageActivity screen = Robolectric.buildActivity(ComposeMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ComposeMessageActivity screen = launch(ComposeMessageActivity.class, composeIntent(link));
         // the recipient's chip shows the address's name part
         SignedInApp.await(() -> SignedInApp.texts(screen.findViewById(R.id.to_container)).contains("dan"));
     }
@@ -238,7 +254,7 @@
 
         // The directions intent is delivered straight to MainActivity, as tapping the button would
         // deliver it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, directions).setup().get();
+        MainActivity main = launch(MainActivity.class, directions);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
